Audit records are lost when the database is away for more than a moment. A save that cannot connect tries once more at once and then fails, so even a brief database restart costs every record processed meanwhile. Saves should ride out a short outage, waiting up to about a minute for the database to return. A longer outage must not make each queued record wait afresh. Recent-record, export and error-check requests must still fail as quickly as today, and shutdown must not be held up. The log should say when saves start waiting and when the database is back.

The weakness sits in getConnection. It takes the lock on dataSource, asks for a connection, and on an SQLException logs at FINE and asks again straight away. There is no pause between the two attempts, so the retry only helps against a fault that clears in an instant. A second failure goes to the caller.

That policy is shared by two kinds of caller with opposite needs. Someone asking for recent records or running the error check wants an answer now, even a bad one. A save comes through openConnection, and SaveRecordTask is what uses that accessor; on a throwable it logs a warning. Probably nothing queues the record again, so a failed connection most likely means a missing audit row. Nobody is waiting on the save, because publish only queues it for the executor, so it can afford patience.

So I split the policy by caller and leave the quick attempt alone. getConnection keeps its lock, its FINE message and its single immediate retry, and openConnection goes to a new private method, getConnectionForSave, that repeats the quick attempt with pauses between. SaveRecordTask compiles as it is: openConnection keeps its signature and still either returns a connection or throws an SQLException.

The obvious alternative is to put a sleep inside the existing catch block in getConnection. That is wrong twice over. It slows down the interactive requests, and it sleeps while holding the dataSource lock, so every other caller would queue behind one sleeping save. In the new arrangement the pause happens after getConnection has thrown, when that lock is already released. Another option is to requeue the record through publish, but that spins through the queue during an outage and changes the order in which records are saved, so I prefer waiting in place.

The pauses start at 500 ms, double each time and are capped at 8000 ms. The limit is 60000 ms. The important decision is what the limit is measured from. If it were only per save, a database that stays down for an hour with a hundred queued records would cost each record its own minute, and the queue would grow all the while. So I measure the window from the first save that failed in the current outage. Once that window is spent, later saves get just the quick attempt until somebody connects again.

Any successful connection ends the outage, whoever obtained it. That is why getConnection itself calls outage.end() on success: a recent-record request that gets through is as good a sign as a save, and it wakes a waiting save early instead of leaving it to finish an eight-second pause. Only saves start an outage, though. If a failed request could start one, the window might run out with nobody watching, and a save much later would be refused its wait.

Resetting on any success opens one hole. Suppose requests keep succeeding while one save keeps failing, for example when a connection limit is being fought over. Each success would renew the window and that save could wait without end. So the save also remembers when it started and stops pausing once its own 60000 ms are over. In the ordinary case the outage window is the one that bites; this second check is a backstop.

Take a data source whose first three calls fail and whose fourth succeeds. Under the present lines the first save uses calls one and two and gets the exception; the next record uses call three, fails, and gets its connection from call four. One record is refused. Under the new lines the first save uses calls one and two, pauses 500 ms, fails on call three and gets its connection from call four. The next record then starts against a working database.

Now take a database that stays down, with attempts that fail immediately. The first save pauses 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds, then five more times 8000 ms, which is 55.5 seconds. The last pause is clipped to the remaining 4500 ms or so. One more quick attempt follows at about 60 seconds, and then the last SQLException is thrown. That is twelve rounds of two calls each. The record after it makes two calls and fails, exactly as it would today. When attempts themselves take time, there are fewer rounds.

Shutdown needs care. destroy stops the executor before it calls super.destroy, and I do not know whether stop waits for a running task; it still has to be checked. If it does, a save in mid-pause could hold shutdown for most of a minute. So destroy closes the outage first, which wakes any waiter and makes it throw its last exception. Saves that run after that point still get the quick attempt, so nothing queued at shutdown is treated worse than now. If stop interrupts its threads instead, the pause restores the interrupt flag and gives up too.

The waiting state lives in a small nested class with its own monitor, separate from dataSource and from the handler. The handler's own lock would be a poor choice, since a method synchronized on it would contend with the waiters for no reason. The pause loops on its condition, so a spurious wakeup does not cut it short, and it uses System.nanoTime so that a clock adjustment cannot stretch or shrink the window.

Operators will notice two things in the log. Saves that wait delay the warning from SaveRecordTask, so without a message the outage would be silent for up to a minute above FINE level. I therefore log one WARNING with the exception when an outage starts, and one INFO when a connection ends it. Both are once per outage, not once per record. I write them as plain text and leave the messages table as it stands.

There are limits I accept. While saves wait, records pile up in the executor's queue, but only for about a minute's worth of traffic before the queue starts failing through again. The listeners that react to a saved record hear of it correspondingly later. And a pooled data source may hand out a connection that is already dead; that failure appears when the insert runs, beyond getConnection, and this change does not cover it.

A test can drive this with a stub DataSource that fails a set number of times. It should pin down that openConnection succeeds on the four-call example, that an error check still makes only two calls during an outage and stores the error promptly, that a request can take the dataSource lock while a save is pausing, and that destroy releases a pausing save quickly. It should also check that a success by another caller wakes the save before its pause is up. The full 60-second window is slower to exercise, but it is worth one case showing that the following save fails without pausing.

@@ -2,7 +2,9 @@
  * Writes audit records to a database through a DataSource. Each record is queued as a
  * SaveRecordTask on the TaskExecutor, which does the insert later. Recent-record, export and
  * error-check requests are bound on the domain and answered by queries over connections from
- * getConnection. The package-level static accessors let SaveRecordTask reach this handler's
+ * getConnection. A save that cannot connect waits a limited time for the database to come back,
+ * while those requests fail after one immediate retry. The package-level static accessors let
+ * SaveRecordTask reach this handler's
  * connection source, table builder, domain and logger. The executor is started in the constructor
  * and stopped in destroy.
  */
@@ -30,16 +32,28 @@
 import javax.sql.DataSource;
 
 /**
- * An audit event listener that logs events to a database.
+ * An audit event listener that logs events to a database. Short database outages are waited out
+ * by the tasks that save records, so that the records are not lost.
  */
 public class DatabaseLogHandler
 	extends AbstractAuditEventLogger
 	implements ConnectEvent, TransferStatus, ErrorEvent2Listener
 {
     private static final RecordFormat serializer = new DefaultRecordFormat();
+
+	// How long saves wait for the database, in milliseconds, counted from the first save that
+	// failed to connect. Once an outage has lasted longer, saves fail without waiting.
+	private static final long MAX_OUTAGE_WAIT = 60000L;
+
+	// The pause between two attempts of a save, in milliseconds. It doubles after each failure
+	// until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY = 500L;
+	private static final long MAX_RETRY_DELAY = 8000L;
+
 	private final DataSource dataSource;
 	private final com.elrorio.inet.mft.audit.logging.AuditLogTable sqlBuilder;
 	private final TaskExecutor taskExecutor;
+	private final ConnectionOutage outage = new ConnectionOutage();
 	public static boolean enabled;
 	
 	private static final String[] messages = {
@@ -128,7 +142,8 @@
 		try {
 			connection = getConnection();
 			// A one-row query acts as a check that the database can be reached. Success marks the
-			// event handled, and any throwable is stored on it instead.
+			// event handled, and any throwable is stored on it instead. The check never waits for
+			// an outage to pass, but a connection made here ends the outage for waiting saves.
 			new RecentRecordQuery(sqlBuilder).setMaxRows(1).query(connection);
 			event.setHandled();
 		} catch (Throwable t) {
@@ -139,7 +154,9 @@
 	}
 	
 	public void destroy() {
-		// The executor is stopped before super.destroy runs.
+		// Saves that are waiting for the database give up first, so that they cannot hold up the
+		// executor. The executor is stopped before super.destroy runs.
+		outage.close();
 		taskExecutor.stop();
 		super.destroy();
 	}
@@ -180,34 +197,75 @@
 	
 	protected void publish(FileMetadata record) {
 		// The record is only queued here. The insert and the LogUpdatedEvent happen when the
-		// executor runs the task.
+		// executor runs the task, which may first have to wait for the database to come back.
 		taskExecutor.addTask(new SaveRecordTask(this, record));
 	}
 						
 	private Connection getConnection()
 	throws SQLException {
+		Connection connection;
 		// Locking on the shared dataSource serializes connection requests from request handlers
-		// and save tasks.
+		// and save tasks. A save that waits for the database does not hold this lock.
 		synchronized (dataSource) {
 			try {
-				return dataSource.getConnection();
+				connection = dataSource.getConnection();
 			} catch (SQLException ex) {
 				// The first SQLException is logged at FINE and the request is retried once. A
 				// second failure propagates to the caller.
 				logger.log(Level.FINE, messages[4], ex);
-				return dataSource.getConnection();
-			}
-		}
+				connection = dataSource.getConnection();
+			}
+		}
+		// Whoever connects first ends the outage, which wakes the waiting saves.
+		if (outage.end()) {
+			logger.log(Level.INFO, "The audit database can be reached again");
+		}
+		return connection;
+	}
+
+	/**
+	 * Connects on behalf of a save. Unlike getConnection this waits for the database during an
+	 * outage, and throws the last SQLException once the wait is used up or the handler is being
+	 * destroyed.
+	 */
+	private Connection getConnectionForSave()
+	throws SQLException {
+		long started = System.nanoTime();
+		long delay = FIRST_RETRY_DELAY;
+		while (true) {
+			try {
+				return getConnection();
+			} catch (SQLException ex) {
+				if (outage.begin()) {
+					logger.log(
+						Level.WARNING,
+						"The audit database cannot be reached, saves are waiting for it",
+						ex);
+				}
+				// The save's own time is checked as well, because connections made by others
+				// could otherwise renew the outage again and again.
+				if (elapsedMillis(started) >= MAX_OUTAGE_WAIT || !outage.pause(delay)) {
+					throw ex;
+				}
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	private static long elapsedMillis(
+		long since)
+	{	return (System.nanoTime() - since) / 1000000L;
 	}
 
 	/**
 	 * This accessor and the four after it let SaveRecordTask use private state. contextOf and
-	 * eventContextOf both return the same domain.
+	 * eventContextOf both return the same domain. openConnection may block while the database
+	 * cannot be reached, so it is meant for the executor's tasks only.
 	 */
 	static Connection openConnection(
 		DatabaseLogHandler handler)
 	throws SQLException {
-		return handler.getConnection();
+		return handler.getConnectionForSave();
 	}
 
 	static AuditLogTable sqlBuilderOf(
@@ -228,6 +286,74 @@
 	static EventContext eventContextOf(
 		DatabaseLogHandler handler)
 	{	return handler.domain;
+	}
+
+	/**
+	 * The state of a database outage, shared by all saves of one handler. An outage begins with
+	 * the first save that cannot connect and ends with the next connection made by anyone.
+	 */
+	private static class ConnectionOutage
+	{
+		private boolean active;
+		private boolean closed;
+		private long began;
+
+		/**
+		 * Notes that a save could not connect. Returns true if this starts a new outage.
+		 */
+		synchronized boolean begin() {
+			if (active || closed) {
+				return false;
+			}
+			active = true;
+			began = System.nanoTime();
+			return true;
+		}
+
+		/**
+		 * Notes that a connection was made. Returns true if this ends an outage.
+		 */
+		synchronized boolean end() {
+			if (!active) {
+				return false;
+			}
+			active = false;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Wakes all waiting saves and keeps later ones from waiting.
+		 */
+		synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the given number of milliseconds, or less if the outage ends or its time runs
+		 * out before. Returns true if the save should try to connect again.
+		 */
+		synchronized boolean pause(
+			long delay)
+		{	long started = System.nanoTime();
+			long limit = Math.min(delay, MAX_OUTAGE_WAIT - elapsedMillis(began));
+			while (active && !closed) {
+				long remaining = limit - elapsedMillis(started);
+				if (remaining <= 0) {
+					// A limit that was used up from the start means that the outage has lasted
+					// too long to wait any further.
+					return limit > 0;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !closed;
+		}
 	}
 
 	private static char[] unmaskChars(
